A mass video send can fail for reasons the phone could have known at the start, yet the user only finds out after the whole video has been uploaded. This happens when the record id of a resend is not a single integer, and when the chosen cover cannot be uploaded. An empty video file is not caught here at all.

Such sends should fail before the video upload begins, and a missing or empty video or cover file should give a clear message. Valid sends must keep reaching the server with the same values. This saves time and mobile data.

The block inside launchGo in loadVideoMsg does its work in an order that puts the most expensive step too early. It reads width, height and duration, uploads the video, then takes or uploads a cover, and only then prepares the API call. Anything wrong with the cover or the resend id surfaces after the video has already been transferred, although neither of them depends on the video when a local cover is given.

The resend id is the clearest case. When hxUsernames is null, the code calls ids.toInt() in the argument list of reSendGroupMessageK, which runs after both upload steps. With ids equal to "12,13", the present lines upload the whole clip and then throw NumberFormatException. Under the new lines the same exception is thrown by the first statement of the block, before any file is touched. I keep the exception type, because only its timing is wrong.

The cover is the second case. If imgPath is "/sdcard/cover.jpg" and that file has been deleted, the present lines still upload the video and only then call upload(imgPath), which can only fail. Under the new lines requireLocalFile throws FileNotFoundException with the message "封面文件不存在或为空", and neither upload starts. For the video the same check produces "视频文件不存在或为空".

I also treat a zero-length file as unusable. Nothing in the present block looks at the file size, so a recording that was cut off at zero bytes goes straight to upload and may well end up as a message that nobody can play. For a mass message that is worse than an early refusal. This is a deliberate change in behaviour, but it only affects files that could never serve as a video or a cover.

A local check cannot predict a network failure, so the upload order matters as well. The present comment says the video goes first because the derived cover is built from its URL. That reason holds only when there is no local cover. When there is one, I upload it first, because it is usually far smaller than the clip. If that transfer fails, the block ends before the video upload begins. If both transfers would fail, the error the user meets is now the one for the cover.

Running both uploads at the same time with async is the obvious alternative, and it would shorten a successful send a little. It works against the goal, though. The video transfer would already be under way when the cover fails, and upload offers its caller nothing but a suspended call that returns a String. Cancelling the coroutine would probably not stop the transfer itself. Strict ordering is simpler and gives a firm guarantee about what has not been started.

Without a local cover, the order stays as it is. I turn imgPath into localCover, which is null for both a null and an empty string, matching the present isNullOrEmpty test. coverUrl is then null as well, and imageUrl falls back to getOssVide2Image with the same videoUrl, width and height. A call with imgPath equal to "" therefore still performs one upload and derives the cover from it.

To settle the id early, I need a way to carry the decision between a new send and a resend across the uploads. A nullable Int next to userListJson would work, but the reader would have to remember what null means for a second time. A small private sealed class, SendTarget, states it directly: Record holds the parsed id and Recipients holds the list JSON. The when over it needs no else branch, and the id can no longer reach the API call unparsed.

The two API calls move into a private suspend function, sendVideoMsg. Their arguments keep the same order and values: the type code 4, the 0 after the video URL or the list, then width, height and imageUrl. I let the compiler infer the return type, as it does today for the local response value, so the null check and the code checks that follow work on the same type as before. The comment about the video code moves along with the calls.

The signature of loadVideoMsg does not change, which matters because GroupMessageSendActivity calls it from Java with a lambda. For a resend that activity passes "" + reSendBean.getId() together with a null hxUsernames, so a normal record id such as "12" parses to 12 just as it does now. A new send never parses ids, either today or afterwards, so a list of several recipients remains fine there.

One assumption deserves a check: both paths must be plain file system paths. The comment on upload already speaks of a local file and the code builds a File from the path, so this is probably true. If a file picker ever handed over a content URI, File.isFile would be false and the new check would reject it. Another side effect is that a failed video upload can now leave an unused cover in storage, where until now a failed cover left an unused video. That is the cheaper leftover of the two.

Tests should pin down the order of events rather than only the final outcome. With a fake uploader, "12,13" and a null hxUsernames should give zero uploads, and so should a missing cover or a zero-byte video. A failing cover upload should leave the video upload uncalled. A successful send with a local cover should upload the cover and then the video, and pass both URLs to the API in their present positions. A send with an empty imgPath should upload only the video.

@@ -1,6 +1,8 @@
 /*
- * Sends a mass video message. It reads the clip's width, height and duration, uploads the video to
- * OSS, takes or uploads a cover, then calls the mass-send API and reports the result on the main
+ * Sends a mass video message. It first checks what can be checked on the device: the record id of a
+ * resend and the local files. Then it reads the clip's width, height and duration, uploads the local
+ * cover, if there is one, and after it the video to OSS. Without a local cover, the cover comes from
+ * the uploaded video. Last, it calls the mass-send API and reports the result on the main
  * thread. A null hxUsernames switches the call from a new send with userListJson to a resend of
  * the record whose id is in ids. upload turns the callback-based OSS upload into a suspending
  * call, so the steps run in order inside one launchGo block.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,7 +39,9 @@
 class GroupSendViewModel : BaseViewModel() {
 
     /**
-     * @param ids         收信人 id；重发时为群发记录的 id
+     * @param imgPath     本地封面路径；为空时用视频生成封面
+     * @param videoPath   本地视频路径；文件不存在或为空时不会上传
+     * @param ids         收信人 id；重发时为群发记录的 id（单个整数）
      * @param hxUsernames 收信人环信 id；重发时为 null
      * @param userListJson 收信人列表（新发送时使用）
      * @param onSend      发送成功后回调（视频地址, 封面地址, 宽, 高, 时长）
@@ -52,31 +57,29 @@
         onSend: (String, String, String, String, String) -> Unit
     ) {
         launchGo({
+            // Everything that can be checked on the device is settled before the first upload.
+            // For a resend, ids must parse as one integer; a value such as "12,13" throws
+            // NumberFormatException.
+            val target = if (hxUsernames == null) {
+                SendTarget.Record(ids.toInt())
+            } else {
+                SendTarget.Recipients(userListJson)
+            }
+            val localCover = imgPath?.takeIf { it.isNotEmpty() }
+            requireLocalFile(videoPath, "视频")
+            localCover?.let { requireLocalFile(it, "封面") }
             // a clip without these entries reads as "0", as ChatUtil answers when it cannot read the clip
             val width = ChatUtil.getLocalVideoWidth(videoPath) ?: "0"
             val height = ChatUtil.getLocalVideoHeight(videoPath) ?: "0"
             val duration = ChatUtil.getLocalVideoDuration(videoPath) ?: "0"
-            // Uploaded first because the derived cover below is built from the video's URL.
+            // A local cover goes first: it is usually far smaller than the clip, and if it fails,
+            // the video upload is never started.
+            val coverUrl = localCover?.let { upload(it) }
             val videoUrl = upload(videoPath)
             // Without a local cover, the cover URL is derived from the uploaded video, so no
             // second upload happens.
-            val imageUrl = if (imgPath.isNullOrEmpty()) {
-                OssUtils.INSTANCE.getOssVide2Image(videoUrl, width, height)
-            } else {
-                upload(imgPath)
-            }
-            val response = if (hxUsernames == null) {
-                // ids must parse as one integer here; a value such as "12,13" throws
-                // NumberFormatException. The 4 is the video code, as in GroupMessageListBean's
-                // chat_type.
-                APIRequest.getRequestInterface().reSendGroupMessageK(
-                    TokenUtils.getTokenHeader(), ids.toInt(), 4, videoUrl, 0, width, height, imageUrl
-                )
-            } else {
-                APIRequest.getRequestInterface().sendGroupMessageK(
-                    TokenUtils.getTokenHeader(), 4, videoUrl, userListJson, 0, width, height, imageUrl
-                )
-            }
+            val imageUrl = coverUrl ?: OssUtils.INSTANCE.getOssVide2Image(videoUrl, width, height)
+            val response = sendVideoMsg(target, videoUrl, imageUrl, width, height)
             // Checked in this order: a null response, then an expired token (posted as
             // TokenErrorEvent), then any other non-success code (shown as the server's msg); only
             // success reaches onSend. duration goes only to onSend and is not sent to the server.
@@ -89,6 +92,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * 发送对象：重发已有的群发记录，或发给新的收信人列表
+     */
+    private sealed class SendTarget {
+        class Record(val id: Int) : SendTarget()
+        class Recipients(val userListJson: String) : SendTarget()
+    }
+
+    /**
+     * 检查要上传的本地文件，不存在或为空时抛出异常
+     */
+    private fun requireLocalFile(path: String, label: String) {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            throw FileNotFoundException("${label}文件不存在或为空")
+        }
+    }
+
+    /**
+     * 调用群发接口，发送已上传的视频
+     */
+    private suspend fun sendVideoMsg(
+        target: SendTarget,
+        videoUrl: String,
+        imageUrl: String,
+        width: String,
+        height: String
+    ) = when (target) {
+        // The 4 is the video code, as in GroupMessageListBean's chat_type.
+        is SendTarget.Record -> APIRequest.getRequestInterface().reSendGroupMessageK(
+            TokenUtils.getTokenHeader(), target.id, 4, videoUrl, 0, width, height, imageUrl
+        )
+        is SendTarget.Recipients -> APIRequest.getRequestInterface().sendGroupMessageK(
+            TokenUtils.getTokenHeader(), 4, videoUrl, target.userListJson, 0, width, height, imageUrl
+        )
     }
 
     /**
